On the account page, every activity result that yields a retain offer opens another retain dialog, even while an earlier one is still open. The dialogs then lie on top of each other. When the user closes the newest one, the outdated offer reappears underneath and can still be acted on. Only one retain dialog should be open at a time, and it should be the one for the latest offer. A result that brings no offer must leave an open dialog alone, and every dialog that is shown should still be tracked as it is today.

The problem is in how onActivityResult ends. Once it has a charge info, it builds a new RetainDialog and calls dialog.show with childFragmentManager and the tag "retainDialog". Nothing in that step asks whether childFragmentManager already holds a dialog under that tag. A FragmentManager does not treat tags as unique, so a second show with the same tag simply adds a second fragment and leaves the first one in place.

A second result while the first dialog is open is a plausible case. The dialog gets a RetainDialogListener that receives the fragment and the charge info, so acting on the offer probably launches another activity from this page. If the user backs out of that activity while the dialog has stayed open, the result arrives here again, possibly with new retain data. A dialog that childFragmentManager restores after the page is recreated leads to the same overlap. Whether RetainDialog closes itself before it launches anything still has to be checked, but this callback should not depend on that.

Take two offers in a row, the first with retainId 11 and the second with retainId 12. With the present lines, the first result shows a dialog and tracks 11, and the second result shows another dialog and tracks 12. childFragmentManager then holds two fragments tagged "retainDialog". Closing the dialog for 12 reveals the dialog for 11, whose listener still carries the old charge info. With the new lines, the second result finds the dialog for 11, dismisses it and then shows the dialog for 12. Closing that one returns the user to the account page. The tracking calls are 11 and 12 in both cases.

I replace the open dialog rather than keep it and ignore the new offer. consumeRetainData sounds like a read that hands the data out once, so skipping the show would probably lose the newer offer for good. The newest offer is also the one that matches what the user has just done. For a restored dialog, replacing has a further advantage: retainListener is a plain property set after newInstance, so a recreated dialog probably comes back without it, whereas the new dialog always gets its listener.

I look the open dialog up in the FragmentManager instead of remembering the last RetainDialog in a field of the callback. The fragment creates one MineRefreshCallback lazily and passes itself in, so a recreated fragment gets a new callback whose field would be empty, although childFragmentManager has restored the dialog. The lookup by tag finds it in both situations. It also means that the tag has to be identical in the lookup and in the show, so it becomes a private constant in the class. Its value stays "retainDialog", so any code that searches for the dialog by that string keeps working.

The lookup has one trap. DialogFragment.show only enqueues its transaction, and findFragmentByTag does not find a fragment whose transaction has not run yet. If two results were delivered one directly after the other, the second lookup would return null and the dialogs would stack again. I therefore call executePendingTransactions before the lookup. It also completes a dismissal that is already queued, so a dialog that the user has just closed is gone by then and is not handled a second time. The call would throw if childFragmentManager were in the middle of executing transactions, but an activity result callback should not run from inside one of them.

The order of the two remaining operations is safe. Both dismiss and show enqueue a commit on the same manager, so the old dialog is removed before the new one is added. Both reject a commit after the state has been saved, just as the present show call does, so I introduce no new restriction there. I cast the found fragment to DialogFragment with a safe cast, because dismiss is all I need from it.

The replacement belongs after the check for charge info, not at the start of onActivityResult. When consumeRetainData returns null, or when the data has no chargeInfo, there is nothing to put in the place of the open dialog, and closing it would take a valid offer away from the user. Because the new helper runs only with a finished dialog in hand, these results leave the page as it is. I extend the comment at the top of the method to say so.

One side effect needs a look before this goes in. Dismissing the old dialog runs its onDismiss, which the present code never triggers from here. If RetainDialog or its listener treats a dismissal as the user declining the offer, that reaction would now also run when a dialog is replaced. I expect it to be harmless, but it has to be checked in RetainDialog itself.

A test should deliver two results with different retain data, run the pending transactions and assert that exactly one fragment tagged "retainDialog" is left and that it belongs to the second offer. A second case should deliver both results without running the queue in between, because that is what executePendingTransactions is there for. A third should deliver a result without retain data while a dialog is open and assert that the same dialog instance is still there. All three should also count the trackRecallDialogShow calls, one for each dialog shown.

@@ -1,13 +1,16 @@
 /*
  * Handles two account-page events for the fragment. On pull-to-refresh it reloads every data
  * source the page shows. On an activity result it shows a retain dialog when the fragment's
- * retainViewModel yields retain data with charge info. Both bodies run inside with(mineFragment),
- * so bare names resolve against the fragment.
+ * retainViewModel yields retain data with charge info. At most one retain dialog is open at a
+ * time: the dialog for a new offer replaces one that is still open. Both event handlers run inside
+ * with(mineFragment), so bare names resolve against the fragment.
  */
 package net.lorrefen.foxnovel.app.mine
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.MinePageBinding
 import com.google.common.reflect.RetainDialogListener
@@ -17,6 +20,12 @@
 
 class MineRefreshCallback(private val mineFragment: MineFragmentNew) :
     SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult> {
+
+    private companion object {
+        // The retain dialog is shown and looked up under this tag, so both must use the same value.
+        const val RETAIN_DIALOG_TAG = "retainDialog"
+    }
+
     override fun onRefresh() {
         with(mineFragment){
         val binding = binding as MinePageBinding
@@ -36,9 +45,27 @@
     }
     }
 
+    // Shows the dialog and closes the retain dialog that is still open in the manager, if any.
+    // The open one is looked up by tag, so a dialog restored after a recreation is found as well.
+    private fun replaceRetainDialog(manager: FragmentManager, dialog: RetainDialog) {
+        // show() only enqueues its transaction, and findFragmentByTag does not find a dialog
+        // whose transaction has not run yet. Running the queue first covers two results that
+        // arrive directly after each other.
+        manager.executePendingTransactions()
+        val openDialog =
+            manager.findFragmentByTag(RETAIN_DIALOG_TAG) as? DialogFragment
+        // Both calls enqueue on the same manager, so the old dialog goes before the new one comes.
+        openDialog?.dismiss()
+        dialog.show(
+            manager,
+            RETAIN_DIALOG_TAG
+        )
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         with(mineFragment){
-            // Nothing is shown when this returns null or when the data has no chargeInfo.
+            // Nothing is shown when this returns null or when the data has no chargeInfo. A retain
+            // dialog that is already open then stays open.
             val data =
                 retainViewModel.consumeRetainData()
             data?.let { retainInfo ->
@@ -76,11 +103,11 @@
                             dialog,
                             mChargeInfo
                         )
-                    // Shown in the fragment's childFragmentManager under the tag "retainDialog";
-                    // the show is then tracked with the charge id and retain id.
-                    dialog.show(
-                            childFragmentManager,
-                        "retainDialog"
+                    // Shown in the fragment's childFragmentManager in place of a retain dialog that
+                    // is still open; the show is then tracked with the charge id and retain id.
+                    replaceRetainDialog(
+                        childFragmentManager,
+                        dialog
                     )
 
                     SensorsAnalytics.trackRecallDialogShow(
